Looking up a user by phone and sending a friend request each spell out the same stream-ending behaviour: ignore the subscription, and close the progress dialog on error and on completion. The two copies are identical, and they bury the only part that really differs, which is how each response is handled. Anyone changing how the dialog is closed has to remember both places, and missing one could leave a dialog stuck on screen. State that shared behaviour once in this presenter. What the user sees, the threading and the public methods must stay exactly as they are.

Both calls in this presenter subscribe with an anonymous `Observer`, and that interface forces each of them to supply four methods. Only `onNext` carries anything particular to the call. In both observers `onSubscribe` has an empty body, and `onError` and `onComplete` each consist of the single statement `mView.closeProgressDialog()`. Apart from the bean type, the two sets of three methods match word for word.

The cost is less the line count than the rule hidden in the repetition. The rule is that the progress dialog goes away however the stream ends, and today it holds only because two separate pieces of code happen to agree. If somebody adds a step to the failure path of the lookup and forgets the friend request, the two drift apart with nothing to flag it. A third call would most likely be written by copying the block again. I want the rule to have one home and a name, so that each call shows only its own response handling.

The smallest construct that does this is a private abstract inner class, `DialogClosingObserver<T>`, which implements `Observer<T>` with the empty `onSubscribe` and the two closing methods and leaves `onNext` abstract. Each call then subscribes with an anonymous subclass of it. Leaving `onNext` abstract matters, because the compiler still insists that every call says what it does with a response. The type parameter is needed because one stream delivers `SearchUserByPhoneBean` and the other `UpdateSetupBean`.

I considered moving the closing into the chain with an operator such as `doFinally`. That also fires on disposal and runs after the terminal callback, so it is not quite the same behaviour, and the observers would still need bodies for the remaining methods. Passing lambdas to `subscribe` is worse for this purpose, since an error consumer would have to be repeated at each call. A helper that wraps the whole `subscribeOn` and `observeOn` chain would remove a little more text, but it would hide the threading and need the exact stream type the model returns, which I would have to check first. Lifting the class into `BasePresenter` could be useful later, but it would offer the behaviour to other presenters that may not want it, so I keep it private here.

The class has to be an inner one and not static. The anonymous observers read `mView` from the enclosing presenter at the moment a callback arrives, and an inner class goes on doing exactly that. A static class would need the view handed to its constructor, which would fix the reference at subscription time. That could differ from today if the base class replaces or clears the field in between, so I avoid the question.

Take a lookup whose stream fails with an `IOException`. Under the present lines the anonymous `onError` runs and calls `closeProgressDialog()` once, with no message to the user. Under the new lines the inherited `onError` runs and makes the same single call. Take a friend request whose stream completes without delivering anything: `onComplete` closes the dialog once now, and the inherited one closes it once afterwards. When a response does arrive, `onNext` does its own work first and `onComplete` follows with its close, in the same order as before.

Some things nearby are tempting but stay out. The `Disposable` passed to `onSubscribe` is dropped today, and keeping it in order to cancel on detach would change behaviour. `addFriendApply` subscribes without showing a dialog itself, although it closes one at the end; the screen probably opens it, and that also stays as it is. `CreateActivity` builds the presenter through its no-argument constructor, which is unaffected, and both public methods keep their signatures.

A test should drive each call with a stream that fails and one that completes empty, and check that the view is asked to close its dialog exactly once in each case. It needs the io and main-thread schedulers replaced with immediate ones. Running the same checks against both calls pins the shared rule, while separate response cases should confirm that `onNext` is still dispatched to the right handler.

@@ -34,12 +34,7 @@
         mView.showProgressDialog();
         mModel.getUserByPhone(keyphone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchUserByPhoneBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DialogClosingObserver<SearchUserByPhoneBean>() {
                     @Override
                     public void onNext(SearchUserByPhoneBean searchUserByPhoneBean) {
                         switch (searchUserByPhoneBean.getCode()) {
@@ -60,16 +55,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
-                    }
                 });
     }
 
@@ -81,12 +66,7 @@
     public void addFriendApply(String friendUserId, String reason) {
         mModel.addFriendApply(friendUserId, reason).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateSetupBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DialogClosingObserver<UpdateSetupBean>() {
                     @Override
                     public void onNext(UpdateSetupBean applyFriendBean) {
                         switch (applyFriendBean.getCode()) {
@@ -97,16 +77,27 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Closes the progress dialog whichever way the stream ends. Each call only adds its own
+     * handling of the response in onNext.
+     */
+    private abstract class DialogClosingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeProgressDialog();
+        }
+    }
 }
